The querier can return the organization tree only in full or through the augmentable queries. Code that already holds an org unit's id has no direct way to load just that unit and everything beneath it, with the same levels and users the full tree carries. Please make that possible, with the same choice about including the current user. An id that matches no unit should select nothing. The unit, level and user column lists are also repeated across the queries and can drift apart, so state each of them once. Existing queries must keep sending the same SQL.

The querier reads the hierarchy as flat rows, one per unit and user pair, and hands them to OrgTreeQueryParser to become an OrgTreeNode. queryWholeOrgTree does this with its own FROM clause, whose condition is just WHERE 1=1, so it always selects every unit in the table. queryOrgTree goes through AugmentableQuery with the same columns. Neither takes a unit, so a caller that knows which branch it wants has to load the full tree and walk down to it.

The data needed to do better is already being selected. Each unit row carries unit_left and unit_right, and the full tree is ordered by unit_left. That is the usual nested set layout, in which a descendant's left and right values lie within those of its ancestor. I infer this from the names and the ordering, so it is worth checking against how the units are written, but sorting by the left value before building a tree makes little sense under any other scheme.

With that layout, a branch is a range condition rather than a recursive walk. The alternative is to follow unit_parent_org_unit_id, either with a recursive common table expression or with one query per level. Recursion depends on the SQLite version on the device, and repeated queries cost a round trip for each level. Two comparisons on columns that already exist are simpler and fit the plain Query that queryWholeOrgTree builds.

I express the condition as an EXISTS over a second reference to the unit table, aliased top. It finds the unit whose org unit id was passed in and keeps an outer unit only if its left value is at least top's left and its right value is at most top's right. Both comparisons are inclusive, so the requested unit itself stays in the result and becomes the top of the returned tree. A join against top would also work, but EXISTS cannot multiply rows and leaves the FROM clause common to both tree queries untouched.

The parameter is the org unit id rather than the local unit_id. The querier's unit id query selects unit_org_unit_id and reads it as strings, so that is the identifier callers are likely to hold. A String also sits naturally next to the excluded user id in the argument array.

Binding order needs a little care. The user exclusion uses $1 inside the join and the new condition uses $2 later in the text. SQLite numbers such named parameters by first appearance, so the array has to hold the user id first and the unit id second, which also matches the digits. Writing $2 only once keeps that easy to see, and it is another small advantage over two scalar subqueries, one for each bound.

Take four units: a company with left 1 and right 8, region A with 2 and 5, a store under region A with 3 and 4, and region B with 6 and 7. queryWholeOrgTree returns all four in the order 1, 2, 3, 6, and it will keep doing so. Asking for region A leaves the company out because 1 is less than 2, keeps region A and its store, and leaves region B out because its right value 7 exceeds 5. If the store's own id is passed instead, only the store remains, since nothing else falls between 3 and 4.

An id with no matching unit makes EXISTS false for every row, so no rows come back. The result type is already OrgTreeNode?, so the parser probably turns an empty cursor into null, but I would confirm that. The other parser assumption is that the first unit may name a parent that is absent from the rows. Augmentable queries can narrow the tree too, so this case probably already reaches the parser, yet it deserves a test of its own.

The user exclusion must behave as it does for the full tree. It sits in the ON clause of the outer join, so dropping the current user still leaves the unit in place. By building on the same FROM text I get this for free: a region whose only user is excluded still appears, with empty user columns. Moving the exclusion into the new WHERE condition would lose that unit, and could cut the top off the returned branch.

A third tree query would otherwise mean a third copy of a very long column list. The tree parser receives rows from all of these queries, so the order has to match everywhere, and today that rests on identical literals. I therefore put the unit, level and user columns into one constant each and compose the tree's SELECT from them. queryOrgUsers and queryOrgUnits use the same lists after DISTINCT, so they draw on the same constants.

That sharing must not alter any SQL. The existing tree literal separates the three groups with a comma and a space, uses bare commas inside each group, and ends with a trailing space. The composed constant reproduces all of this, and the FROM text keeps its spacing and its trailing space after 1=1, so the extra condition can follow directly. Since the pieces are compile-time constants, nothing is assembled at run time for the existing queries. Callers such as LassoBatchChangeRepositoryImpl and AreaOrgUserSelectionFragment use queryOrgUsers and queryOrgUserIds with the signatures they have now, and those do not move.

Tests should pin down the four-unit example: the requested unit is included, its sibling and its parent are not, and the order follows the left value. One case should exclude the only user of a unit and check that the unit survives, and another should pass an unknown id. Comparing the SQL of the existing queries with their present text would guard the shared constants against a lost comma or space.

@@ -2,8 +2,10 @@
  * Builds database queries over an organization hierarchy of units, levels and users, pairing each
  * SQL clause with a parser that turns its rows into a typed result. Most methods give
  * AugmentableQuery a SELECT column list, the withCurrentUser flag and a parser, along with the
- * session and cache. queryWholeOrgTree instead builds a plain Query with its own FROM, joins and
- * ORDER BY. The SQL uses %(name) tokens where table and column names go.
+ * session and cache. queryWholeOrgTree and queryOrgSubtree instead build a plain Query with their
+ * own FROM, joins and ORDER BY. The column lists are shared constants, so that every query feeding
+ * the same parser selects the same columns in the same order. The SQL uses %(name) tokens where
+ * table and column names go.
  */
 package com.ralsario.android.sales.universal.model.organization
 
@@ -17,6 +19,34 @@
 
 private const val USER_ID_DONT_FILTER = ""
 
+// Column lists shared by the queries below. The parsers are fed rows in exactly this order, so a
+// column added, dropped or moved here has to be matched there.
+private const val UNIT_COLUMNS =
+    "unit.%(unit_id),unit.%(unit_org_unit_id),unit.%(unit_parent_org_unit_id)," +
+        "unit.%(unit_name),unit.%(unit_level),unit.%(unit_left),unit.%(unit_right)"
+
+private const val LEVEL_COLUMNS =
+    "level.%(level_id),level.%(level_org_level_id),level.%(level_name),level.%(level_level)"
+
+private const val USER_COLUMNS =
+    "user.%(user_id),user.%(user_org_user_id),user.%(user_org_unit_id)," +
+        "user.%(user_org_user_org_unit_id),user.%(user_role_id),user.%(user_first_name)," +
+        "user.%(user_last_name),user.%(user_color)"
+
+private const val TREE_SELECT = "SELECT $UNIT_COLUMNS, $LEVEL_COLUMNS, $USER_COLUMNS "
+
+// Every unit with its level and users, where $1 is the user id excluded from the join. Ends in an
+// open WHERE clause, so further conditions can be appended starting with AND.
+private const val TREE_FROM =
+    "FROM %(unit_table) AS unit " +
+        "LEFT OUTER JOIN %(level_table) AS level " +
+        "ON unit.%(unit_level) = level.%(level_level) " +
+        "LEFT OUTER JOIN %(user_table) AS user " +
+        "ON unit.%(unit_id) = user.%(user_org_user_org_unit_id) " +
+        "AND user.%(user_org_user_id) != \$1 WHERE 1=1 "
+
+private const val TREE_ORDER_BY = "ORDER BY unit.%(unit_left)"
+
 class OrgTreeQuerier @JvmOverloads constructor(
     private val session: DaoSession = Application.getDaoSession(),
     private val globalCache: GlobalCache = Application.getGlobalCache()
@@ -29,7 +59,7 @@
         return AugmentableQuery(
             session,
             globalCache,
-            "SELECT DISTINCT user.%(user_id),user.%(user_org_user_id),user.%(user_org_unit_id),user.%(user_org_user_org_unit_id),user.%(user_role_id),user.%(user_first_name),user.%(user_last_name),user.%(user_color) ",
+            "SELECT DISTINCT $USER_COLUMNS ",
             withCurrentUser,
             OrgUserQueryParser::queryAndParse
         )
@@ -58,7 +88,7 @@
         return AugmentableQuery(
             session,
             globalCache,
-            "SELECT DISTINCT unit.%(unit_id),unit.%(unit_org_unit_id),unit.%(unit_parent_org_unit_id),unit.%(unit_name),unit.%(unit_level),unit.%(unit_left),unit.%(unit_right) ",
+            "SELECT DISTINCT $UNIT_COLUMNS ",
             withCurrentUser,
             OrgUnitQueryParser::queryAndParse
         )
@@ -84,7 +114,7 @@
         return AugmentableQuery(
             session,
             globalCache,
-            "SELECT unit.%(unit_id),unit.%(unit_org_unit_id),unit.%(unit_parent_org_unit_id),unit.%(unit_name),unit.%(unit_level),unit.%(unit_left),unit.%(unit_right), level.%(level_id),level.%(level_org_level_id),level.%(level_name),level.%(level_level), user.%(user_id),user.%(user_org_user_id),user.%(user_org_unit_id),user.%(user_org_user_org_unit_id),user.%(user_role_id),user.%(user_first_name),user.%(user_last_name),user.%(user_color) ",
+            TREE_SELECT,
             withCurrentUser,
             OrgTreeQueryParser::queryAndParse
         )
@@ -103,11 +133,34 @@
         // value bound to $1.
         return Query(
             session,
-            "SELECT unit.%(unit_id),unit.%(unit_org_unit_id),unit.%(unit_parent_org_unit_id),unit.%(unit_name),unit.%(unit_level),unit.%(unit_left),unit.%(unit_right), level.%(level_id),level.%(level_org_level_id),level.%(level_name),level.%(level_level), user.%(user_id),user.%(user_org_user_id),user.%(user_org_unit_id),user.%(user_org_user_org_unit_id),user.%(user_role_id),user.%(user_first_name),user.%(user_last_name),user.%(user_color) ",
-            "FROM %(unit_table) AS unit LEFT OUTER JOIN %(level_table) AS level ON unit.%(unit_level) = level.%(level_level) LEFT OUTER JOIN %(user_table) AS user ON unit.%(unit_id) = user.%(user_org_user_org_unit_id) AND user.%(user_org_user_id) != \$1 WHERE 1=1 ",
-            "ORDER BY unit.%(unit_left)",
+            TREE_SELECT,
+            TREE_FROM,
+            TREE_ORDER_BY,
             ss,
             OrgTreeQueryParser::queryAndParse
         )
     }
+
+    /**
+     * Same rows as queryWholeOrgTree, limited to the unit with the given org unit id and all units
+     * beneath it. A unit belongs to the subtree when its left and right values lie within those of
+     * the top unit, which includes the top unit itself. An id matching no unit selects no rows.
+     */
+    @JvmOverloads
+    fun queryOrgSubtree(orgUnitId: String, withCurrentUser: Boolean = false): Query<OrgTreeNode?> {
+        // $1 is bound to the user id excluded from the join, $2 to the org unit id of the top unit
+        val args = arrayOf(OrgUserFilter.getUserIdToFilter(withCurrentUser), orgUnitId)
+        return Query(
+            session,
+            TREE_SELECT,
+            TREE_FROM +
+                "AND EXISTS (SELECT 1 FROM %(unit_table) AS top " +
+                "WHERE top.%(unit_org_unit_id) = \$2 " +
+                "AND unit.%(unit_left) >= top.%(unit_left) " +
+                "AND unit.%(unit_right) <= top.%(unit_right)) ",
+            TREE_ORDER_BY,
+            args,
+            OrgTreeQueryParser::queryAndParse
+        )
+    }
 }
